The photo wall grid only works when it is built in code with the four-argument constructor. When it is declared in a layout file, or created with just a context, it never builds its inner pull-to-refresh grid. getLoadDataView() and getGv_food() then return null, the view shows nothing, and there is no way to supply the handler, thread pool and request list it needs. Every constructor should produce a working grid. Layout-inflated instances need a way to receive those three collaborators before the first pull. Code that uses the four-argument constructor must behave exactly as it does now.

Of the three constructors, only the one taking a Context, Handler, DefaultThreadPool and request list stores the context and calls initView. The (Context, AttributeSet) constructor and the bare (Context) constructor only call super. The comment above them says so directly: loadDataView and gv_food stay null unless they are set. The view therefore has no TotiPotentGridView child. Nothing registers it as the ICommViewListener, and its context, handler, mDefaultThreadPool and mAsyncRequests fields are all null.

This matters most for the (Context, AttributeSet) constructor, because that is the one the layout inflater calls. Take a layout that declares this view. Under the present code getLoadDataView() returns null and getGv_food() returns null. A caller that copies the usual pattern and reaches getLoadDataView().pullToRefreshView throws a NullPointerException. The view also has zero children, so no pull can ever happen. The class is effectively usable only from code.

The cause is that grid construction lives only in the four-argument path. I want initView to run from every constructor. The two short constructors should set the context field first, because initView builds the TotiPotentGridView from that field. The four-argument constructor can then delegate to this(context), which builds the grid, and afterwards store the handler, thread pool and request list. initView touches none of those three fields, so storing them after the grid exists changes nothing. A MallActivity-style caller still gets a grid with this view as its listener, one child added through addView, and gv_food taken from loadDataView.getGridView(). The result matches today's.

I considered a lazy build instead: create the grid on the first call to getLoadDataView or getGv_food. That would leave the view with no child until someone asked for it, so an inflated view would still render empty. It would also spread initialisation checks across getters that callers use freely. Building eagerly in every constructor is simpler and matches what the four-argument path already does.

The inflated view still cannot send requests without a handler, a DefaultThreadPool and the shared request list. Today those can only arrive through the constructor, which the inflater never uses. So the view needs plain setters for the three of them, in the same style as the existing setRefresh_code and setUri. A layout-based screen can then find the view, hand it those objects, set the uri, maps and codes, and pull as usual. If it skips the setters, onHeadRefresh and onFooterRefresh still build an AsyncGetRequest with nulls. That mirrors the existing rule that the parameter maps must be set before the first pull, and I document it rather than guard against it. Both the file header comment and the constructor comment become false and need rewriting. They should say that every constructor builds the grid, and that the short constructors rely on the setters for the request machinery.

There is one edge case with inflation. A layout could declare children inside this LinearLayout. The inflater adds those after the constructor returns, so they would follow the grid rather than replace it. That seems reasonable, and I doubt any layout does it. Orientation and layout parameters are untouched; the grid is added with the same addView call as before.

For the bare (Context) constructor, the grid is now built as well. Previously such an instance was an empty LinearLayout whose getters returned null. After the fix getLoadDataView() returns a live TotiPotentGridView. A caller that relied on the null would notice, but that state was never useful, because nothing could be loaded into it.

A test should inflate the view, or call the two-argument constructor with a null AttributeSet. It should then assert three things: getLoadDataView() is non-null, getChildCount() is 1, and getGv_food() is the same object as getLoadDataView().getGridView(). A second case should build through the four-argument constructor and check the same three facts. Finally, a footer pull on a view whose collaborators arrived through the setters should send pageindex "2" after a head refresh has set currentPage to 1, exactly as the constructor-built view does.

@@ -3,7 +3,8 @@
  * the uri, the two parameter maps and the two request codes. A head refresh resets the page to 1
  * and a footer refresh moves to the next page. Each one writes "pageindex" and "code" into its map
  * and sends it through an AsyncGetRequest built on the shared thread pool, request list and
- * handler. Only the four-argument constructor builds the inner grid.
+ * handler. Every constructor builds the inner grid; a view inflated from a layout must be given the
+ * handler, thread pool and request list through their setters before the first pull.
  */
 package com.example.jdb.widget.gridview;
 
@@ -50,25 +51,28 @@
 	private Handler handler;
 
 	/**
-	 * Neither this constructor nor the next calls initView, so loadDataView and gv_food stay null
-	 * unless they are set.
+	 * Like every constructor, this one and the next build the inner grid, so loadDataView and
+	 * gv_food are ready at once. They leave the handler, thread pool and request list unset; those
+	 * must be given through their setters before the first pull.
 	 */
 	public PhotoWallGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		initView();
 	}
 	
 	public PhotoWallGridView(Context context) {
 		super(context);
+		this.context = context;
+		initView();
 	}
 
 	public PhotoWallGridView(Context context, Handler handler, DefaultThreadPool defaultThreadPool,
 			List<AsyncBaseRequest> asyncRequests) {
-		super(context);
-		this.context = context;
+		this(context);
 		this.handler = handler;
 		mDefaultThreadPool = defaultThreadPool;
 		mAsyncRequests = asyncRequests;
-		initView();
 	}
 
 	public int getRefresh_code() {
@@ -127,6 +131,18 @@
 		this.loadDataView = loadDataView;
 	}
 
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	public void setDefaultThreadPool(DefaultThreadPool defaultThreadPool) {
+		mDefaultThreadPool = defaultThreadPool;
+	}
+
+	public void setAsyncRequests(List<AsyncBaseRequest> asyncRequests) {
+		mAsyncRequests = asyncRequests;
+	}
+
 	private void onLoad() {
 	}
 
